On the selection screen the button bar and the grid can fall out of step with the tab the user has chosen. On the very first load the reset and confirm buttons stay visible while the list is still loading. If the user leaves a loaded tab for a new one and comes back before the new list arrives, the cached list appears but the buttons stay hidden. The late list then replaces it, so confirm acts on one tab's choices but files them under another. The grid and the buttons should always belong to the selected tab.

Today selectItemInfo has three paths. When mapParent is empty it fires a request without touching linear_bottom. When mapParent holds other keys but not this one, it hides linear_bottom and fires a request. When the key is cached, it rebuilds the grid from memory and does not touch linear_bottom at all. In both request paths the callback stores the list under the mapKeyString parameter. It then always calls setRecycleViewAdapter and always makes the bar visible, whatever key is selected by the time the answer comes back.

Two things follow from this. First, on the very first request the bar is not hidden. If the layout shows it by default, the user can press confirm before any list has arrived. onClick calls viewMiddleAdapter.confrimButtonDatas(), and the comment there says the adapter must already be set by a completed load. Nothing enforces that on this path, so the call lands on a null adapter. The second request path hides the bar, and the first one simply does not.

Second, the response callback does not check whether its key is still the selected one. Take key A already loaded. The user presses B, so the bar goes GONE, a request starts, and the grid still shows A. Then the user presses A again before B answers. The cached branch rebuilds the grid with A's list but leaves the bar GONE, so A is on screen with no way to confirm. When B's answer arrives, the callback stores it under B, which is right. But it also replaces the grid with B's list and shows the bar while the field mapKeyString is A. Confirm then calls confrimButtonDatas on B's adapter and hands mapKeyString A to CommonUtil.removeMapDatas, which mixes the two tabs.

The wanted behaviour is simple to state. The grid and the bar only ever show the list of the selected key. A list that arrives for a key the user has already left is still cached but not displayed.

I collapse the three paths into two, because the "empty cache" and "key missing" cases really are the same case. When mapParent is empty, mapParent.get(mapKeyString) is null anyway. So the method looks up the key once. On a hit it builds the adapter from the cached list and sets the bar VISIBLE, which mends the stuck-hidden bar after switching back. On a miss it calls one private helper that does the request. That helper is the only place that talks to getNetDatasManagerNormal. It always hides the bar first, so the first load now behaves like every later one.

Inside the callback, the list is put into mapParent under the key passed for that request, as today. I name that parameter requestKeyString so that inside the anonymous class the bare name mapKeyString refers to the field, meaning the key selected now. Only if the two match does the callback rebuild the grid and show the bar. For the comparison I use TextUtils.equals rather than calling equals on the key. HashMap accepts a null key and the current code never rejects one. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered keeping the two-branch structure and just adding the key check and a setVisibility call to each callback. That would leave two copies of the same anonymous GetMyData with a subtle rule in both, which is how the two paths drifted apart in the first place. One helper keeps the rule in one spot.

I also considered stopping stale answers at the source by not calling setRecycleViewAdapter for them. That is exactly what the key check does. I still want the list cached, though, so that pressing B later is free. Dropping the late list would throw away a finished request and force a second one.

Walking the earlier example with the new lines: A is loaded and the user presses B. The cache misses, the helper hides the bar and requests B, and the grid still shows A with no bar. The user presses A. The cache hits, the grid is rebuilt from A's list and the bar becomes VISIBLE. B's answer arrives and mapParent gets B's list under B. TextUtils.equals("B", "A") is false, so the grid and bar are untouched. Confirm now calls confrimButtonDatas on A's adapter and removeMapDatas with key A, so the two agree. Pressing B afterwards hits the cache and shows B immediately with the bar.

For the first load with an empty map, the old code left the bar in whatever state the layout gave it. The new code hides it until the answer for the selected key arrives. Once that happens, the adapter exists before either button can be reached.

There are edge cases to think through. If a request never calls back, the bar stays hidden, which is what the second path already did. Pressing the same key again retries, because the cache still lacks it. If the answer is an empty list, it is cached like any other, and the bar appears with an empty grid, as today. The activity clears mapParent directly. After that every key misses and requests again, which is unchanged.

One thing I do not try to solve here. setMyData appears to hold a single callback that each request replaces. If two requests are in flight, B then C, the answer to B is probably delivered to C's callback and filed under C. Whether the manager behaves that way still has to be checked in GetNetDatasManagerNormal. The key check here cannot tell the two answers apart, so I leave that alone rather than pretend to fix it.

Nothing public changes. The selectItemInfo signature, the public mapParent, setOnSelectListener and the OnSelectListener interface stay as they are. TabClickWindow's call and the activity's listener and clear() keep working. The comment on the mapKeyString field and the comment in onClick need a small correction so they describe the new guarantee. The "防止多次重复请求" and "准备再请求网络" comments still fit the two branches. setRecycleViewAdapter is untouched. Its comment, that onClick acts on the adapter for the list shown last, stays true, and the list shown last is now always the selected key's.

A test should pin down the A→B→A sequence with B answering last. It should assert that the adapter holds A's list, that linear_bottom is VISIBLE, and that mapParent contains B's list under "B". A second test should check that the first selectItemInfo call on an empty map sets linear_bottom to GONE before the callback fires and to VISIBLE after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
     private OnSelectListener mOnSelectListener;
     /**
      * Key and key group from the last selectItemInfo call; onClick reads them at confirm time.
+     * The button bar is only shown together with the list stored under this key.
      */
     private String mapKeyString;
     private List<String> mapKeyGroupList;
@@ -71,56 +73,53 @@
     }
 
     /**
-     * Three cases: an empty cache always requests; a non-empty cache without this key hides the
-     * button bar and requests; a cached key rebuilds the grid from memory with no request.
-     * Example: with key A loaded, pressing B requests, and pressing A again reuses the cached
-     * list.
+     * Two cases: a cached key rebuilds the grid from memory with no request and shows the button
+     * bar; any other key, including the very first one, hides the button bar and requests.
+     * A list that arrives after another key has been chosen is cached but not shown.
+     * Example: with key A loaded, pressing B requests, and pressing A again before B arrives
+     * shows A with its buttons at once; B's list is kept for the next time B is pressed.
      */
     public void selectItemInfo(String latestTime, String tradeInfo, String code_str, String variety_code, String label, String unclose, String mapKeyString, List<String> mapKeyGroupList) {
         this.mapKeyString = mapKeyString;
         this.mapKeyGroupList = mapKeyGroupList;
         //防止多次重复请求
-        if (mapParent.size() > 0) {
-            if (mapParent.get(this.mapKeyString) == null) {
-                //准备再请求网络
-                linear_bottom.setVisibility(View.GONE);
-                getNetDatasManagerNormal.selectItemInfo(activity, latestTime, tradeInfo, code_str, variety_code, label, unclose);
-                getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
-                    @Override
-                    public void getData(List<ParentEntity> parentEntities) {
-                        // The key is the one passed with this request, so a later call that
-                        // changes mapKeyString does not redirect where this list is stored.
-                        mapParent.put(mapKeyString, parentEntities);
-                        setRecycleViewAdapter(parentEntities, variety_code);
-                        // The button bar is shown only once data for the key has arrived.
-                        linear_bottom.setVisibility(View.VISIBLE);
-                    }
+        List<ParentEntity> cachedEntities = mapParent.get(this.mapKeyString);
+        if (cachedEntities != null) {
+            setRecycleViewAdapter(cachedEntities, variety_code);
+            // The grid now shows the selected key, so its buttons can be used again.
+            linear_bottom.setVisibility(View.VISIBLE);
+        } else {
+            //准备再请求网络
+            requestItemInfo(latestTime, tradeInfo, code_str, variety_code, label, unclose, mapKeyString);
+        }
+    }
 
-                    @Override
-                    public void getData(NormalResultEntity result) {
-
-                    }
-                });
-            } else {
-                setRecycleViewAdapter(mapParent.get(this.mapKeyString), variety_code);
-            }
-        } else {
-            //未请求网络数据
-            getNetDatasManagerNormal.selectItemInfo(activity, latestTime, tradeInfo, code_str, variety_code, label, unclose);
-            getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
-                @Override
-                public void getData(List<ParentEntity> parentEntities) {
-                    // Uses the mapKeyString parameter, not the field, as in the branch above.
-                    mapParent.put(mapKeyString, parentEntities);
+    /**
+     * Hides the button bar and requests the list for one key. The answer is always cached under
+     * that key, but it only replaces the grid and brings the button bar back when that key is
+     * still the selected one.
+     */
+    private void requestItemInfo(String latestTime, String tradeInfo, String code_str, String variety_code, String label, String unclose, String requestKeyString) {
+        linear_bottom.setVisibility(View.GONE);
+        getNetDatasManagerNormal.selectItemInfo(activity, latestTime, tradeInfo, code_str, variety_code, label, unclose);
+        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+            @Override
+            public void getData(List<ParentEntity> parentEntities) {
+                // The key is the one passed with this request, so a later call that
+                // changes mapKeyString does not redirect where this list is stored.
+                mapParent.put(requestKeyString, parentEntities);
+                // A list for a key the user has already left stays cached but is not shown.
+                if (TextUtils.equals(requestKeyString, mapKeyString)) {
                     setRecycleViewAdapter(parentEntities, variety_code);
+                    // The button bar is shown only once data for the selected key has arrived.
                     linear_bottom.setVisibility(View.VISIBLE);
                 }
+            }
 
-                @Override
-                public void getData(NormalResultEntity result) {
-                }
-            });
-        }
+            @Override
+            public void getData(NormalResultEntity result) {
+            }
+        });
     }
 
     /**
@@ -139,7 +138,8 @@
         switch (v.getId()) {
             case R.id.button_confirm:
                 // viewMiddleAdapter and mOnSelectListener must already be set: the first by a
-                // completed load, the second through setOnSelectListener.
+                // completed load, the second through setOnSelectListener. The adapter always
+                // holds the list of mapKeyString, so both calls below act on the same key.
                 viewMiddleAdapter.confrimButtonDatas();
                 CommonUtil.removeMapDatas(mapKeyGroupList,mapKeyString,mapParent);
                 mOnSelectListener.confirmTextValue(mapParent);
